The shopping guide should have at most one entry open at a time. If an entry further down the list starts out expanded but has not been bound yet, tapping a visible entry opens it and leaves the other open too. Opening an entry should collapse the already expanded one wherever it sits.

The comment above the click listener promises that expanding an entry collapses the previously expanded one, and `lastPosition` is how the adapter knows which entry that is. Today `onBindViewHolder` fills it only when the row being bound is itself expanded and `lastPosition` is still -1. A RecyclerView binds only the rows it needs, so an expanded entry further down stays unknown until the user scrolls to it. Until then a tap reaches the final branch, which expands the tapped entry, stores its position and collapses nothing.

Take ten entries where only entry 8 starts expanded and rows 0 to 4 are bound. Under the present lines `lastPosition` is still -1 when the user taps row 1, so entry 1 becomes expanded, `lastPosition` becomes 1 and entry 8 keeps its flag. Scrolling down then shows a second open entry. If binding searches the whole list instead, binding row 0 already sets `lastPosition` to 8. The tap on row 1 then no longer reaches the final branch, and the listener has the position it needs to collapse entry 8.

I could compute the position once, where `lastPosition` is declared. However, `items` is a `var`, so a list assigned later would not be searched. Keeping the search in binding, guarded by -1, covers that case as long as nothing is tracked. `indexOfFirst` returns -1 when no entry is expanded, which matches the existing convention. The cost is one pass over the list per bind while nothing is expanded, which should be negligible for a guide of this kind.

`lastPosition` is public, so its readers can now see the index of an entry that has not been bound. If several entries start expanded, the lowest index is tracked rather than whichever was bound first. The comments on the property and the final branch should say this. A test should bind only row 0 with entry 8 expanded, expect `lastPosition` to be 8, then click row 1 and expect only entry 1 to be expanded. A list with no expanded entry should still give -1.

@@ -20,8 +20,9 @@
     override var items: List<ExpandableEntryShoppingGuideModel> = items
 
     /**
-     * Index of the tracked expanded entry, or -1 when none is tracked; binding seeds it from the
-     * first bound entry already marked expanded.
+     * Index of the tracked expanded entry, or -1 when none is tracked. While it is -1, binding any
+     * row seeds it from the first entry of the whole list already marked expanded, so it may point
+     * to an entry that has not been bound yet.
      */
     var lastPosition = -1
 
@@ -34,8 +35,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewWrapper<ExpandableShoppingGuideItem>, position: Int) {
-        if (items[position].isExpanded && lastPosition == -1) {
-            lastPosition = position
+        // Searches the whole list, not just this row: the expanded entry may still be off screen,
+        // e.g. entry 8 while only rows 0 to 4 are bound, and a tap on row 1 has to collapse it.
+        if (lastPosition == -1) {
+            lastPosition = items.indexOfFirst { it.isExpanded }
         }
         holder.view.apply {
             // Expanding an entry collapses the previously expanded one
@@ -56,8 +59,8 @@
                     notifyItemChanged(position)
                     lastPosition = -1
                 } else {
-                    // Nothing is tracked, so the tapped entry is expanded and becomes the tracked
-                    // one.
+                    // Nothing is tracked, so no entry is expanded, on screen or off it: the tapped
+                    // entry is expanded and becomes the tracked one.
                     items[position].isExpanded = true
                     lastPosition = position
                     notifyItemChanged(position)
